When a single-look post has no usable catalog id, the style button falls back to the no-product screen through its own copy of the item-0 launch code. The comparison choice A already does the same thing. Both fallbacks should share one path so they cannot drift apart.

There are two private fallbacks to NoProductDetailScreen. The one-argument version builds a one-element array from item 0's first image and passes item 0's brand, prefixed with an empty string, as the title. It does this only when the item has a URL and a first image. The two-argument version's A_COMPARISON branch repeats that logic almost line for line. The only extra is an `if (nullArray != null)` guard, which is always true because the array was just allocated. The duplication exists only because openStyleInfoDetail calls the one-argument form for post type 0. Any future change to the extras, such as the title or the image chosen, would have to be made twice.

I could keep the one-argument method and have it delegate. But it is private, and its only caller is the post-type-0 branch in openStyleInfoDetail. Calling `startNoProductDetailScreen(post, A_COMPARISON)` there directly is simpler and leaves a single fallback method. I would rather drop the redundant copy than keep a thin wrapper around it.

Nothing observable changes. With A_COMPARISON the two-argument method checks that post is non-null, reads item 0's URL and first image, and sends the same two extras under the same keys. Here is an example: a type-0 post whose catalog A is null, whose item 0 has first image "a.jpg", and whose brand is null. Today the one-argument path opens NoProductDetailScreen with key_image_array ["a.jpg"] and key_product_title "null". After the change, the two-argument path with A_COMPARISON opens it with exactly the same values. If item 0 has no URL, neither path starts anything.

The surviving method's Javadoc currently says it "works like the one-argument version", so it has to describe the behaviour itself. That includes the note about a null brand becoming the text "null", which previously lived in the removed method. A test should confirm that tapping style info on a type-0 post with a missing catalog id still starts the screen with the item-0 image and brand. It should also confirm that nothing starts when item 0 lacks a first image.

@@ -509,7 +509,7 @@
                     }
                     startActivity(intentInfo);
                 } else {
-                    startNoProductDetailScreen(post);
+                    startNoProductDetailScreen(post, A_COMPARISON);
                 }
             } else {
                 showImageOptions(post);
@@ -518,27 +518,10 @@
     }
 
     /**
-     * Opens NoProductDetailScreen with item 0's first image as a one-element array and item 0's
-     * brand as the title. Nothing opens when the item has no URL or no first image.
-     */
-    private void startNoProductDetailScreen(Post post){
-        if (post != null){
-            String[] nullArray = new String[1];
-            if (post.getItems().get(0).getUrl() != null && post.getItems().get(0).getUrl().getImageOne() != null) {
-                nullArray[0] = post.getItems().get(0).getUrl().getImageOne();
-                Intent intent = new Intent(ImageEnlargeActivity.this, NoProductDetailScreen.class);
-                intent.putExtra("key_image_array", nullArray);
-                // Concatenating with an empty string turns a null brand into the text "null".
-                intent.putExtra("key_product_title", ""+post.getItems().get(0).getBrand());
-
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Works like the one-argument version, but param picks the item: A_COMPARISON (1) uses item 0
-     * and B_COMPARISON (2) uses item 1. Any other value does nothing.
+     * Opens NoProductDetailScreen with the chosen item's first image as a one-element array and
+     * that item's brand as the title; concatenating with an empty string turns a null brand into
+     * the text "null". A_COMPARISON (1) picks item 0 and B_COMPARISON (2) picks item 1. Nothing
+     * opens for any other value or when the item has no URL or no first image.
      */
     private void startNoProductDetailScreen(Post post, int param){
         if (post != null){
